Once a screenshot is attached to a report, there is no way to take it back off. Picking another image is the only option. A user who attached the wrong picture, or decides the report needs none, should be able to remove it and submit the report without an image.

Today the screenshot state lives in two fields. mStr_imageFile is only ever set when an album or camera result comes back. mUploadFileName is only set when an upload succeeds. Tapping the preview in iv_screenshot opens the full-screen viewer, and nothing else touches either field. So after a first pick, every submit finds a bitmap, uploads it and sends its key. The user can swap the image but never drop it.

The preview itself is the natural place to offer removal. Its short tap is already taken by the viewer, so I attach a long-press to iv_screenshot rather than adding a new control. A new control would need new layout and resources, which this screen cannot get on its own.

The long-press resets mStr_imageFile to the same empty value the field starts with. Submit already treats that state as "no image": when ImageUtil.getBitmapFromFile gives null, it calls userReport directly. The handler returns true, so the tap that opens the viewer does not also fire.

The handler must also clear mUploadFileName. Suppose an upload succeeded but the server answered with code 0. The screen stays open and the field still holds that upload's key, say "k". If the user then removed the image and submitted, the old code would post key "k" with no image attached. With the reset, the next submit skips the upload and posts an empty key.

The preview is cleared with a null bitmap and hidden with GONE. onActivityResult makes it VISIBLE, so its resting state in the layout is probably hidden. That still needs checking against the layout so the row does not jump.

Re-picking after a removal works unchanged, because onActivityResult sets the path and shows the view again. The field comments on mStr_imageFile and mUploadFileName claim the value is set only in onActivityResult and empty until an upload succeeds. Both become incomplete, so they are reworded.

A test should pick an image, long-press the preview, and assert three things:
- mStr_imageFile is empty.
- The view is GONE.
- A following submit posts an empty key without calling the upload manager.

@@ -95,13 +95,13 @@
      */
     private String mStr_other = "";
     /**
-     * Path of the selected or captured image, set only in onActivityResult; submit uploads only
-     * when ImageUtil returns a bitmap for it.
+     * Path of the selected or captured image, set in onActivityResult and cleared by a long press
+     * on the preview; submit uploads only when ImageUtil returns a bitmap for it.
      */
     private String mStr_imageFile = "";
     /**
      * Key returned by a successful upload and sent as the key parameter; it stays empty until an
-     * upload succeeds.
+     * upload succeeds and is emptied again when the screenshot is removed.
      */
     private String mUploadFileName = "";
     /**
@@ -345,6 +345,19 @@
                 bundle.putStringArray("intent_images", new String[]{mStr_imageFile});
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        iv_screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the preview drops the chosen screenshot, so the next submit sends
+                // the report without an image and without the key of an earlier upload.
+                mStr_imageFile = "";
+                mUploadFileName = "";
+                iv_screenshot.setImageBitmap(null);
+                iv_screenshot.setVisibility(View.GONE);
+                return true;
             }
         });
 
